The wrong-password and right-password email login tests each spell out the same login steps that this test class already has a helper for further down. Have those steps written in one place, near these tests, so a change to the login form needs one correction. Every check must stay.

Both emailLoginWithAWrongPasswordSaysSo and emailLoginWithTheRightPasswordOpensBooking open the email login, type an email, type a password and tap start_email_login_button. Only the password differs between them. The private helper logIn(email, password) makes exactly those four calls in that order, but it sits much further down, between the VOUCHER_LINK constant and topBar, where a reader of the login tests easily misses it. So the field ids and the order of the steps are kept in three copies, and a renamed field would have to be corrected in each.

I let both tests call logIn and move the helper, body unchanged, directly above the first of them. Calling it from where it stands would compile just as well, but the position is probably why the steps were written out again, so I want it next to the tests that are about logging in. I don't fold the two tests into one parameterised case: they expect different results, and separate names say which one broke. I also leave the assertions out of the helper, because it has to serve a refused login as well as an accepted one.

With the password "wrong", the present test opens the form, types the demo email, types "wrong" and taps the button; logIn with the same two values issues the same calls, and the test still expects the login_wrong_password text and StartActivity. With "demo1234" the sequence is again identical, and BookingFlowActivity is still expected. The helper doesn't wait or check anything on its own, so a refused login comes back to the test just as it does now.

No new test is needed, since these two pin the helper's behaviour from both sides. The signature of logIn stays as it is, so other tests that call it are unaffected by the move. Tests that need the form open without submitting a full login should keep using openEmailLogin directly, because logIn always types both fields and taps the button.

@@ -119,12 +119,16 @@
         assertEquals(StartActivity.class, app.activity().getClass());
     }
 
+    private void logIn(String email, String password) throws Exception {
+        openEmailLogin();
+        app.type("start_email_login_email_text", email);
+        app.type("start_email_login_password_text", password);
+        app.tap("start_email_login_button");
+    }
+
     @Test
     public void emailLoginWithAWrongPasswordSaysSo() throws Exception {
-        openEmailLogin();
-        app.type("start_email_login_email_text", "demo@landavik.no");
-        app.type("start_email_login_password_text", "wrong");
-        app.tap("start_email_login_button");
+        logIn("demo@landavik.no", "wrong");
 
         assertTrue(app.shows(text(R.string.login_wrong_password)));
         assertEquals(StartActivity.class, app.activity().getClass());
@@ -132,10 +136,7 @@
 
     @Test
     public void emailLoginWithTheRightPasswordOpensBooking() throws Exception {
-        openEmailLogin();
-        app.type("start_email_login_email_text", "demo@landavik.no");
-        app.type("start_email_login_password_text", "demo1234");
-        app.tap("start_email_login_button");
+        logIn("demo@landavik.no", "demo1234");
 
         assertEquals(BookingFlowActivity.class, app.activity().getClass());
     }
@@ -179,13 +180,6 @@
      */
     private static final Map<String, String> VOUCHER_LINK = Map.of("INTENT_EXTRA_VOUCHER_CODE", "WELCOME100");
 
-    private void logIn(String email, String password) throws Exception {
-        openEmailLogin();
-        app.type("start_email_login_email_text", email);
-        app.type("start_email_login_password_text", password);
-        app.tap("start_email_login_button");
-    }
-
     private Toolbar topBar() {
         // Whether this bar has a navigation icon tells if a close choice is offered; the tests
         // check it both ways.
